The inbox tests count rows where they should identify them. After a deletion they only check that one row is left, so removing the wrong message would pass. No test covers backing out of the delete prompt, or whether opening one message leaves another unread. Mark-all-read is checked in the data but not on the dots, nor in a reopened inbox. The new-task flag is checked for just one of the three opened notifications. Close these gaps, keeping every current check, so a wrong row or a lost read mark fails a test.

The inbox test that marks all read and then deletes finishes with two size checks. It long-clicks the row at position 0, presses the confirm button, and asserts that one row remains, first in the open inbox and then in a freshly built one. At that point two messages exist, titled 商家操作人 and 商品下架, and the test never says which of them should survive. For a test about deleting a particular message, that is the main thing it leaves out.

A concrete case shows the hole. Call the titles at positions 0 and 1 X and Y. The long click lands on X. If the inbox mistakenly removes Y, the list becomes X alone, the size is 1, and the present assertion passes. The reopened inbox also holds one row, so the second assertion passes as well. If the test reads the title at position 1 before the click, it expects Y afterwards, finds X, and fails where it should.

I don't want to write down which message sits at which position. Nothing in these checks states whether newer pushes go on top, and a test about deletion shouldn't start depending on it by accident. So the test reads the titles from the list and compares against what it read. Where a test needs a specific message, as with the goods push that has to open a preview, it finds the position by title.

Deleting position 0 alone still leaves one plausible mistake uncovered: code that always removes the first row whatever was pressed. The existing test can't notice that, since the pressed row is the first row. The new deletion test therefore works on position 1 and expects the title at position 0 to stay. Between them the two tests cover both positions of a two-row list, which is enough to tell "the pressed row" from "the first row" and "the last row".

The comment above the long click claims that only the confirm button removes the row, but the test presses confirm straight away. Nothing exercises the other way out of the dialog. The new test dismisses it first and expects both titles still there, in the same order, and then long-clicks the same row again and confirms. I use the platform's own dismiss on the latest dialog instead of looking for a cancel button, because the only button the test refers to is the confirm one and I'd rather not guess at another id.

Opening one message has a similar blind spot. The goods test delivers one push, clicks its row and sees it turn read. With a single row, "this row is read" and "every row is read" are the same observation. A second push of a different kind separates them: after the goods row is clicked, its isRead should be true and its dot INVISIBLE, while the operator row stays unread with its dot VISIBLE. I look both positions up again after the click so that a list refresh in between can't mislead the check.

Mark-all-read is checked through isRead on the two entities only. The user sees the dot, and the goods test already treats the dot as a separate thing worth asserting. A screen that updated its data but never rebound its rows would satisfy the present check. Asserting INVISIBLE at both positions closes that. I also assert that no activity starts from that button, because marking messages read is different from opening them, and the next started intent is a cheap way to say so.

The read mark should outlast the screen as well. The existing comment makes that point for the deletion by building a second inbox, and the same second inbox can answer for the read mark at no extra cost. The surviving row was marked read before the other was deleted, so in the reopened inbox it should have the same title and still be read. I expect this holds, since the deletion is already shown to persist and the mark is probably stored alongside the message, but it is the one new expectation that deserves a look if it fails the first time.

The routing test has its own unevenness. It opens three notifications and asserts FLAG_ACTIVITY_NEW_TASK only for the last, the one that leads to MainActivity. The reason given there is that a start from the application context has no activity task to join. That reason has nothing to do with MainActivity; it applies equally to GangBoardActivity and GoodsPreviewByIdActivity, because all three are opened with the same app context. All three routes probably set the flag already, so I expect this to pin existing behaviour and not to expose a fault.

The simplest way to apply that evenly is to have one helper open the notification, idle the looper, take the started intent, check the flag and return it. Today the open, idle and fetch lines are repeated three times. Copying the flag assertion into each block would work too, but it would leave the same omission waiting for the next code someone adds. With the helper, a new route gets the flag check simply by being opened. Each route keeps its own assertions on the class name and the id extra.

The inbox side needs small helpers too, mostly so the new tests stay readable. Building the activity, finding the list and reaching a row's item view are each spelled out in full in several places. I give each a short name and use it in the existing tests as well, so the file doesn't end up with two ways of doing the same thing. The item view helper sits directly under the note saying that rows must have run first, since that condition belongs to it, and the dot helper goes through it.

I considered wrapping the activity and its list in a small page object. That reads nicely in a large suite, but here it would hide the forced layout pass, which the tests have to think about because holders exist only after it. Plain functions taking the RecyclerView keep that visible. The lookup by title calls rows itself, so a position it returns always refers to a list that has just been laid out.

A missing title gives -1 from the lookup, and asking for a holder at -1 leads to the non-null assertion throwing. That is acceptable in a test: it fails loudly at the line that wanted the row. The lookup also assumes that titles are distinct, and they are in the test that uses it, which delivers one 商品下架 and one 商家操作人.

No existing check goes away. The two size checks after the deletion become checks for a single row with a given title, which is strictly stronger, and the flag check moves to a place where all three opened notifications pass through it. The goods test keeps its assertions on the description text, the preview target, the id 3001 and the dot. The opening comment of the class gains a sentence about row order, so whoever adds the next inbox test knows to follow a message by title instead of assuming where it sits.

@@ -6,6 +6,8 @@
  * followed by an idle before anything is read. rows forces a layout pass, which the unread-dot and
  * click checks need because they read view holders. Each test logs in and sets
  * AccountManager.shopId first, since the opened target is compared against the current shop.
+ * No test assumes in which order the inbox lists its rows: with two present, the titles are read
+ * from the list and a message is followed by its title.
  */
 package com.elrebex.b2c.simplifymallseller.chat
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +81,23 @@
      * is read right after the action that started it.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Opens the notification as a tap in the tray does and returns the intent that starts. */
+    private fun openFromTray(message: NotificationMessage): Intent {
+        JPushInterface.openNotification(app, message)
+        // Opening is handled on the main looper too, so the intent is read only after an idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = nextStarted()!!
+        // A start from the application context needs FLAG_ACTIVITY_NEW_TASK, because no activity
+        // task is there to join.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return started
+    }
+
+    private fun openInbox(): MyMessageActivity =
+        Robolectric.buildActivity(MyMessageActivity::class.java).setup().get()
+
+    private fun messages(inbox: MyMessageActivity): RecyclerView = inbox.findViewById(R.id.rv_message)
 
     private fun rows(rv: RecyclerView): List<SystemMsgEntity> {
         // Without a measure and layout pass the RecyclerView binds no view holders, and
@@ -92,8 +112,15 @@
     /**
      * Needs rows to have run first so the holder is bound; otherwise the !! throws.
      */
+    private fun rowView(rv: RecyclerView, position: Int): View =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun unreadDot(rv: RecyclerView, position: Int) =
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_message_isread).visibility
+        rowView(rv, position).findViewById<View>(R.id.iv_message_isread).visibility
+
+    /** Lays the list out through rows, so the position can go straight to rowView or unreadDot. */
+    private fun positionOf(rv: RecyclerView, title: String) =
+        rows(rv).indexOfFirst { it.notificationTitle == title }
 
     @Test
     fun pushedMessageShowsInTheInboxAndOpensItsGoods() {
@@ -106,8 +133,7 @@
         // open its preview directly.
         deliver(push("商品下架", "红富士苹果已被下架", "downShopGoods", "2001,3001"))
 
-        val inbox = Robolectric.buildActivity(MyMessageActivity::class.java).setup().get()
-        val rv = inbox.findViewById<RecyclerView>(R.id.rv_message)
+        val rv = messages(openInbox())
         // single asserts that the inbox holds exactly the one delivered push.
         val row = rows(rv).single()
         assertEquals("商品下架", row.notificationTitle)
@@ -116,11 +142,11 @@
         // The row's description is the pushed content with a details suffix appended after a
         // space.
         assertEquals("红富士苹果已被下架 详情》",
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_desc).text.toString())
+            rowView(rv, 0).findViewById<TextView>(R.id.tv_desc).text.toString())
 
         // One click both starts the goods preview and marks the row read; the dot then turns
         // INVISIBLE rather than GONE, so the row keeps its layout.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowView(rv, 0).performClick()
         val open = nextStarted()!!
         assertEquals(GoodsPreviewByIdActivity::class.java.name, open.component!!.className)
         assertEquals("3001", open.getStringExtra("shopGoodsId"))
@@ -129,12 +155,32 @@
     }
 
     @Test
+    fun openingOneMessageLeavesTheOtherUnread() {
+        login()
+        AccountManager.shopId = "2001"
+        deliver(push("商品下架", "红富士苹果已被下架", "downShopGoods", "2001,3001"))
+        deliver(push("商家操作人", "您已成为店铺操作人", "shopOperator", "1001,2001"))
+        val rv = messages(openInbox())
+
+        rowView(rv, positionOf(rv, "商品下架")).performClick()
+        assertEquals(GoodsPreviewByIdActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        // Looked up again after the click, in case the list was refreshed by it.
+        val opened = positionOf(rv, "商品下架")
+        val other = positionOf(rv, "商家操作人")
+        assertTrue(rows(rv)[opened].isRead)
+        assertFalse(rows(rv)[other].isRead)
+        assertEquals(View.INVISIBLE, unreadDot(rv, opened))
+        assertEquals(View.VISIBLE, unreadDot(rv, other))
+    }
+
+    @Test
     fun inboxMarksAllReadDeletesAndFollowsNewPushes() {
         login()
         AccountManager.shopId = "2001"
         deliver(push("商家操作人", "您已成为店铺操作人", "shopOperator", "1001,2001"))
-        val inbox = Robolectric.buildActivity(MyMessageActivity::class.java).setup().get()
-        val rv = inbox.findViewById<RecyclerView>(R.id.rv_message)
+        val inbox = openInbox()
+        val rv = messages(inbox)
         assertEquals(1, rows(rv).size)
 
         // a push while the inbox is open shows at once
@@ -147,16 +193,42 @@
         // btn_more marks every row read in a single step.
         inbox.findViewById<View>(R.id.btn_more).performClick()
         assertEquals(listOf(true, true), rows(rv).map { it.isRead })
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(unreadDot(rv, 0), unreadDot(rv, 1)))
+        // Marking read is not opening, so no activity starts.
+        assertNull(nextStarted())
 
         // A long click asks before deleting; only the confirm button in that dialog removes the
         // row.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val kept = rows(rv)[1].notificationTitle
+        rowView(rv, 0).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_dialog_confirm).performClick()
-        assertEquals(1, rows(rv).size)
-        // A freshly built inbox still shows one row, so the deletion outlasts the activity that
-        // made it.
-        val reopened = Robolectric.buildActivity(MyMessageActivity::class.java).setup().get()
-        assertEquals(1, rows(reopened.findViewById(R.id.rv_message)).size)
+        // A count alone would not tell which row went, so the one left is checked by its title.
+        assertEquals(kept, rows(rv).single().notificationTitle)
+        // A freshly built inbox shows that same row, still read, so both the deletion and the
+        // read mark outlast the activity that made them.
+        val left = rows(messages(openInbox())).single()
+        assertEquals(kept, left.notificationTitle)
+        assertTrue(left.isRead)
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheRowUntilConfirmed() {
+        login()
+        AccountManager.shopId = "2001"
+        deliver(push("商家操作人", "您已成为店铺操作人", "shopOperator", "1001,2001"))
+        deliver(push("商品下架", "赣南脐橙已被下架", "downShopGoods", "2002,3002"))
+        val rv = messages(openInbox())
+        val (first, second) = rows(rv).map { it.notificationTitle }
+
+        // Leaving the dialog without confirming deletes nothing.
+        rowView(rv, 1).performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf(first, second), rows(rv).map { it.notificationTitle })
+
+        // Confirmed for the second row, the deletion takes that one and not the first.
+        rowView(rv, 1).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_dialog_confirm).performClick()
+        assertEquals(listOf(first), rows(rv).map { it.notificationTitle })
     }
 
     @Test
@@ -164,27 +236,18 @@
         login()
         AccountManager.shopId = "2001"
         // goods of another shop: asked to switch shop first
-        JPushInterface.openNotification(app, push("商品下架", "赣南脐橙已被下架", "downShopGoods", "2002,3002"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val board = nextStarted()!!
+        val board = openFromTray(push("商品下架", "赣南脐橙已被下架", "downShopGoods", "2002,3002"))
         assertEquals(GangBoardActivity::class.java.name, board.component!!.className)
         assertEquals("3002", board.getStringExtra("goodsId"))
 
         // goods of the current shop: its preview
-        JPushInterface.openNotification(app, push("商品下架", "红富士苹果已被下架", "downShopGoods", "2001,3001"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val preview = nextStarted()!!
+        val preview = openFromTray(push("商品下架", "红富士苹果已被下架", "downShopGoods", "2001,3001"))
         assertEquals(GoodsPreviewByIdActivity::class.java.name, preview.component!!.className)
         assertEquals("3001", preview.getStringExtra("shopGoodsId"))
 
         // shop operator news: the main screen with that shop
-        JPushInterface.openNotification(app, push("商家操作人", "您已成为店铺操作人", "passShopOperator", "1001,2001"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val main = nextStarted()!!
+        val main = openFromTray(push("商家操作人", "您已成为店铺操作人", "passShopOperator", "1001,2001"))
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("2001", main.getStringExtra("shopId"))
-        // A start from the application context needs FLAG_ACTIVITY_NEW_TASK, because no activity
-        // task is there to join.
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 }
